Placeholder expansion in the settings lookup has no way to say what to use when the referenced key is not set. A value like "{some.port}/path" silently becomes "null/path" when nothing defines that key, and the only remedy is to add a built-in default or a system property for every key a template mentions. I want placeholders to carry their own fallback, written as {key:default}, so that a template can say "use this key if it is set, otherwise this text". Plain {key} placeholders must keep behaving exactly as they do now.

Every string setting goes through resolveProperty, which looks at the system property first, then the built-in defaults, then a fallback system property. It hands the result to expandPlaceholders. That loop finds the first "{", the first "}" after it, and takes the text between them as a key. It passes the key straight back to resolveProperty and splices the result into the string. If the key resolves to nothing, Java string concatenation turns the null into the four letters "null". The loop's own comment says as much: an unresolved key is spliced in as the text "null". So a template can only be safe if every key it names is guaranteed to exist somewhere.

The gap is the missing per-placeholder default. Take a template value "{x.port:8080}/path" today. The key becomes the whole string "x.port:8080", no property has that name, and the result is "null/path". After the change the text before the first colon, "x.port", is looked up. When it is unset, the text after the colon, "8080", is used, giving "8080/path". When a system property x.port=9000 is present, the result is "9000/path". A plain "{h}/x" with h resolving to "srv" still gives "srv/x", because without a colon the key goes to resolveProperty unchanged.

I put the splitting into a small private helper, resolvePlaceholder, and call it from the loop where resolveProperty is called today. The loop keeps its structure: find braces, bail on a missing "}" or on "{}", splice, and stop when a pass changes nothing. I considered pushing the default handling into resolveProperty itself. That method is also what the public getters and getBoolean use, and a colon has no business being interpreted in a key like "lkRadio.host". Keeping the syntax inside placeholder handling means the getters cannot see a difference.

The separator goes into a private constant, DEFAULT_SEPARATOR, set to ":". The helper uses its length when cutting out the default, so the choice of separator lives in one place. The split happens at the first occurrence. "{a:b:c}" therefore looks up "a" with default "b:c". A default may contain colons, which matters for things like host:port pairs. A key name cannot contain a colon, but property keys in this configuration are dotted names, so that costs nothing in practice.

An empty name needs care. "{:x}" passes the "{}" check, because end is more than one past start. The name part is then empty. Calling resolveProperty with "" would reach System.getProperty, which rejects an empty key with IllegalArgumentException, and resolveProperty only catches AccessControlException. The helper therefore skips the lookup when the name is empty and returns the default directly. "{:x}" yields "x" and "{:}" yields the empty string.

Only null counts as unset. If a system property is set to the empty string, "{a:b}" yields "" rather than "b". That matches how resolveProperty already treats an empty system property: it stops at the first non-null value. It also means a user can deliberately blank a value. The AccessControlException path in resolveProperty returns null, so a lookup denied by a security manager now falls back to the placeholder's default instead of producing "null". That seems the right outcome for a template that declared a default.

A default cannot contain "}", because the loop ends the key at the first closing brace after the opening one. A default containing "{" is odd but harmless. For "{a:{b}" the key is "a:{b", the default is "{b", and the next pass finds that lone "{" with no closing brace after it and stops. Termination is unchanged in kind. Each pass still consumes one closing brace, and a default cannot contain one. Recursion now comes from resolved values or defaults whose spliced text forms a new placeholder, such as "{a:{b}c}" becoming "{bc}".

Comments have to follow the code. The header comment says the lookup "finally expands {key} placeholders", and it should mention the default form. The javadoc of expandPlaceholders only mentions "{ }" placeholders and should describe the new syntax. The in-loop comment claiming an unresolved key becomes "null" is now only true when no default is given, so it needs rewording. The helper gets a javadoc in the file's style with a @see to resolveProperty.

Callers are unaffected. getHost, getDevicePassword, isUseSsl and getScheme read keys whose built-in values contain no braces, so expandPlaceholders returns them untouched. The browser clients compare getHost() against a URI authority, HomeActivity passes getDevicePassword() to login and register, and TrafficRadioApi builds its base URL from getScheme() and getHost(). All of them get the same strings as today. No default value and no key name changes.

A test should set a system property to "{t.missing:dflt}/x" and check that resolution gives "dflt/x". It should set t.missing and check that the value wins over the default. It should check that "{:z}" gives "z" and does not throw, that a value with colons such as "{t.missing:h:1}" keeps "h:1", and that a plain "{t.missing}" still produces "null". That last case pins down that the old behaviour for placeholders without a default is kept.

@@ -1,6 +1,7 @@
 /*
  * Resolves string settings by checking a JVM system property first, then built-in defaults, then a
- * fallback system property, and finally expands {key} placeholders. The static block fills the
+ * fallback system property, and finally expands {key} placeholders, where {key:default} supplies
+ * the text to use when key resolves to nothing. The static block fills the
  * defaults and records whether a Dalvik runtime class can be loaded. The public getters all use
  * this one lookup path, so a system property set before a getter runs overrides its default.
  */
@@ -15,6 +16,10 @@
 public final class Config {
 
 	private static boolean dalvikRuntime;
+	/**
+	 * 占位符中key与默认值之间的分隔符，如 {key:默认值}
+	 */
+	private static final String DEFAULT_SEPARATOR = ":";
 	/**
 	 * 全局配置属性对象
 	 */
@@ -133,7 +138,7 @@
 	}
 
 	/**
-	 * 根据key值替换value值占位符 ,{ }占位符
+	 * 根据key值替换value值占位符 ,{ }占位符。支持 {key:默认值} 形式，key 不存在时使用默认值
 	 * 
 	 * @param value 原值
 	 * @return 替换占位符后的值
@@ -145,10 +150,12 @@
 			next = result;
 			if (next == null)
 				break;
-			// Each pass replaces only the first {key}, using resolveProperty. For example, "{h}/x"
-			// with h resolving to "srv" becomes "srv/x", and the next pass finds no brace. An
-			// unresolved key is spliced in as the text "null". A missing "}" or an empty "{}" ends
-			// the loop.
+			// Each pass replaces only the first {key}, using resolvePlaceholder. For example, "{h}/x"
+			// with h resolving to "srv" becomes "srv/x", and the next pass finds no brace. A
+			// placeholder written as {key:default} falls back to the text after the first ":" when
+			// key resolves to nothing; "{p:8080}/x" with p unset becomes "8080/x". An unresolved
+			// key without a default is spliced in as the text "null". A missing "}" or an empty
+			// "{}" ends the loop.
 			start = next.indexOf("{", 0);
 			if (-1 == start)
 				break;
@@ -157,7 +164,7 @@
 				break;
 			String key = next.substring(start + 1, end);
 			if (key.length() > 0) {
-				next = next.substring(0, start) + resolveProperty(key)
+				next = next.substring(0, start) + resolvePlaceholder(key)
 						+ next.substring(end + 1);
 			}
 			// Stops once a pass leaves the string unchanged.
@@ -169,4 +176,29 @@
 		return result;
 	}
 
+	/**
+	 * 解析单个占位符内容，支持 key:默认值 形式
+	 * 
+	 * @param key
+	 *            占位符中的内容，不含 { }
+	 * @return 属性值；属性不存在且给出默认值时返回默认值
+	 * @see #resolveProperty(String name)
+	 */
+	private static String resolvePlaceholder(String key) {
+		int separator = key.indexOf(DEFAULT_SEPARATOR);
+		if (-1 == separator) {
+			return resolveProperty(key);
+		}
+		// Splits at the first separator, so the default may itself contain ":"; for example
+		// "a:h:1" looks up "a" with default "h:1".
+		String name = key.substring(0, separator);
+		String defaultValue = key.substring(separator
+				+ DEFAULT_SEPARATOR.length());
+		// An empty name such as "{:x}" cannot be looked up, since System.getProperty rejects an
+		// empty key, so the default is used directly. Only null counts as unset; an empty value
+		// is kept.
+		String value = (name.length() > 0) ? resolveProperty(name) : null;
+		return (value != null) ? value : defaultValue;
+	}
+
 }
